When the settings panel is tapped before a host callback has been set, the tap ends in a bare NullPointerException. Nothing in it tells the host developer that a setup step was missed or which action was lost. By then the panel has already changed: a switch shows its new position, or the other camera row is marked, though the host never heard about it.

Such a tap should fail with a message that says what could not be delivered and how to fix it, and the panel should look as it did before the tap. Panels with a callback must behave as they do now.

Each tap that the panel forwards ends in a direct call on onClickListener, for example onClickListener.exit() or onClickListener.micChecked(sw_mic.isChecked()). The field holds whatever setOnClickListener was given, and the opening comment makes setting it a requirement. If the host forgets, the first forwarded tap dereferences null. The exception that results is accurate but unhelpful: it speaks of a null reference inside the panel, while the mistake is a missing call in the host.

The second half of the problem is what the panel shows at that moment. For a switch, the platform has already toggled it when onClick runs, as the comment in that method says. For the camera rows, the branch goes straight from its early return to flipping front and swapping the two check marks, with nothing in between that asks whether anyone can be told. An uncaught exception usually ends the process, so this matters mostly where the host catches it or a test drives the panel, but a failed tap should not leave a state that only the panel believes in.

I want the failure to be an IllegalStateException, because the argument is fine and it is the object that isn't ready. The message should carry the call that got lost, since that identifies both the control and the value. For the rows the call alone is not enough: switchCamera has no argument, so the text also has to say back or front.

Silently ignoring the tap is the obvious alternative, and I reject it. The exit button would appear dead and a switch would move without effect, which hides the same setup mistake and makes it harder to find. Failing when the panel is shown is also tempting because it comes earlier, but a host that shows the panel first and sets the callback before anyone taps works today, and it should go on working. So the check belongs at the point where a tap must be forwarded, and the setter's documentation should say so.

Take a microphone switch that is on, with no callback. The user taps it, isChecked() gives false, and today micChecked is invoked on null: a NullPointerException, with the switch left off. With the new behaviour the switch is set back to on, and the IllegalStateException begins "Cannot deliver micChecked(false) from the settings panel: no OnClick callback is set." The value has to be read before the switch is turned back, otherwise the message would report the old state. With a callback set, the check passes and the host receives micChecked(false) as before.

Now take the back camera row while front is true. Today front becomes false and the back mark appears before the missing callback is noticed. With the check placed directly after the early return, front stays true, the marks stay put, and the message names switchCamera() for the back camera. The placement after the return is deliberate: a tap on a row that is already marked has nothing to forward and is quietly ignored today, so it must not start throwing just because no callback is set.

One compatibility point is the exception type. Code that catches NullPointerException around a tap would no longer match, though depending on that for a missed setup step seems unlikely. The opening comment needs to describe the new failure, since it is where the requirement is stated. Setting the switch back uses setChecked, which does not go through onClick, so it cannot cause a second forwarded tap.

Tests should pin each of the five controls without a callback: the exception type, the lost call in the text, and the unchanged switch or marks afterwards. A switch test should go through performClick, because calling onClick directly skips the toggle that the restore undoes. Two more cases are worth having: an already marked row without a callback stays silent, and a callback set after the panel is shown still receives the tap.

@@ -3,8 +3,9 @@
  * camera switch, front and back camera rows and an exit button. The host styles and primes it
  * through setMode, setMicChecked and setCameraChecked, then calls show to place it beside an
  * anchor view. Every tap goes through the single onClick, which forwards it to the OnClick
- * callback. That callback must be set through setOnClickListener before the panel can be tapped,
- * since every handled branch calls it.
+ * callback. That callback must be set through setOnClickListener before the panel can be tapped.
+ * A tap that should reach the host while none is set leaves the panel as it was and throws an
+ * IllegalStateException that names the undelivered call.
  */
 package com.briretix.student.lib.view;
 
@@ -139,6 +140,11 @@
         showAtLocation(v, Gravity.LEFT|Gravity.TOP, loc[0] + v.getWidth() + Res.dp2px(context,10),loc[1]);
     }
 
+    /**
+     * Set this before the panel can be tapped. It may still be set after show, since the callback
+     * is only looked up when a tap has to be forwarded. Without one, such a tap fails with an
+     * IllegalStateException.
+     */
     public void setOnClickListener(OnClick onClick){
         this.onClickListener = onClick;
     }
@@ -149,12 +155,15 @@
         // reports the new state.
         switch (v.getId()){
             case R.id.bt_exit:
+                checkListener("exit()");
                 onClickListener.exit();
                 break;
             case R.id.switch_camera:
+                checkSwitchListener("cameraChecked", sw_camera);
                 onClickListener.cameraChecked(sw_camera.isChecked());
                 break;
             case R.id.switch_mic:
+                checkSwitchListener("micChecked", sw_mic);
                 onClickListener.micChecked(sw_mic.isChecked());
                 break;
             case R.id.ll_camera_back:
@@ -162,6 +171,8 @@
                 // fires no callback. switchCamera is sent only when the marking flips.
                 if(!front)
                     return;
+                // Checked before the marking flips, so a failed tap leaves the rows as they were.
+                checkListener("switchCamera() for the back camera");
                 front = !front;
                 pSelectPenView.findViewById(R.id.iv_camera_back).setVisibility(View.VISIBLE);
                 pSelectPenView.findViewById(R.id.iv_camera_front).setVisibility(View.GONE);
@@ -171,12 +182,36 @@
             case R.id.ll_camera_front:
                 if(front)
                     return;
+                checkListener("switchCamera() for the front camera");
                 front = !front;
                 pSelectPenView.findViewById(R.id.iv_camera_back).setVisibility(View.GONE);
                 pSelectPenView.findViewById(R.id.iv_camera_front).setVisibility(View.VISIBLE);
                 onClickListener.switchCamera();
                 break;
         }
+    }
+
+    /**
+     * Fails with the call that has nowhere to go, so the message shows which control was tapped.
+     *
+     * @param call the OnClick call the tap stands for, as it should read in the message
+     */
+    private void checkListener(String call){
+        if(onClickListener == null)
+            throw new IllegalStateException("Cannot deliver " + call
+                    + " from the settings panel: no OnClick callback is set."
+                    + " Call setOnClickListener before the panel can be tapped.");
+    }
+
+    /**
+     * The tap has already toggled the switch, so without a callback it is turned back first. It
+     * would otherwise show a state the host never heard of.
+     */
+    private void checkSwitchListener(String method, Switch tapped){
+        boolean checked = tapped.isChecked();
+        if(onClickListener == null)
+            tapped.setChecked(!checked);
+        checkListener(method + "(" + checked + ")");
     }
 
     /**
